A direct upload depends on being able to write its record to disk first. If that write fails, for example because storage is full, the JSON is never sent, even though the network may be fine. The stored record should be a safety net and not a condition for sending: the upload should go ahead without it.

Direct upload also leaves its "upload_scene" marker in the JSON object the caller passed in, so handing over the same object again stores a copy that already carries the marker. The caller's object should come back unchanged. The body sent to the server must stay as it is today.

uploadDirectly does three jobs inside one try block: it writes a record, sends the JSON, and deletes the record if the send succeeds. Because they share that block, any Throwable from writeRequestRecordWithoutDump jumps straight to the end of the method. The upload call sits below the write, so it is never reached, and since the Throwable is swallowed the caller learns nothing.

That is the wrong dependency. The record exists so that a failed send leaves something behind. When the disk is full or the log directory cannot be used, the network is the only way left to get the data out, and this is precisely when the present code declines to use it. Storing and sending have to fail independently.

The second problem comes from the marker. The code calls put("upload_scene", "direct") on the object it was given, after the record has been written. The comment there says the stored copy lacks the marker, and that holds for a fresh object. It stops holding if the same object is passed a second time, because the marker from the first call is still in it and goes into the second record. A caller that keeps the object for another purpose also finds a key it never added.

Take {"event":"x"} with working storage. Today the record holds {"event":"x"}, the body sent is {"event":"x","upload_scene":"direct"}, and the caller's object ends up with length 2. After the change the record and the body are the same as that, and the caller's object still has length 1. Now take the same input with a write that throws. Today upload is not called at all. Afterwards upload is called once with the same marked body, and deletePath is not called because there is no path.

For the first problem I give the write its own small method with its own catch, returning null when it fails. The alternative is to send first and store only if the send fails, which saves a file write in the good case. I reject it because a process that dies during the send would then leave nothing behind, while the present order already has the record on disk by that point. Keeping store before send preserves that protection.

For the second problem I build a separate body and put the marker there. Removing the key from the caller's object after sending looks shorter, but it needs care when upload throws, and it would destroy an "upload_scene" value the caller had set itself. Parsing the object's own text back into a new one also works, but it pays for a full round trip just to add one key. Copying the top-level entries is enough, since the marker is the only thing written and it goes in at the top level. Nested values are shared with the original and are only read. If the caller already has "upload_scene" set, the body still gets "direct" as it does now, and the caller's own value survives.

I build the body after the store step and not before it. The write receives the caller's object, and whether it adds anything to that object would still have to be checked in FileUtils. Copying afterwards means the body reflects the same state it reflects today. The URL is still computed once, ahead of both steps and inside the outer try, so a failure there still ends the call silently with nothing stored or sent.

A null path now has a meaning, so the delete has to be guarded: it runs only when the upload succeeds and a path exists. If the upload fails, the record stays where it is, as today. If both the write and the upload fail, the data is lost, and I see no further fallback that belongs in this method. A write that fails halfway could leave a partial file; that possibility exists already, and with no path returned I have nothing to delete it by. The class comment also has to say that a failed write no longer stops the send.

Tests should pin four things: a throwing write still leads to one upload and no delete; a successful write and upload delete exactly the returned path; a failed upload deletes nothing; and the passed object has the same keys before and after, while the uploaded text contains the marker. The collaborators are called statically, so such tests probably need static mocking. Passing one object twice and checking that the second record lacks the marker is worth its own case, because that is where the old comment goes wrong.

@@ -2,8 +2,8 @@
  * Writes JSON request records as files in the app's log directory, either to keep for a later send
  * or to send at once. A lazily created singleton holds the Context that locates that directory.
  * buildRequest only stores a record and returns its path. uploadDirectly stores a record, sends
- * the JSON with an extra marker, and deletes the stored file after a successful upload. Both
- * methods swallow every Throwable.
+ * a copy of the JSON with an extra marker, and deletes the stored file after a successful upload.
+ * It sends even when the record could not be stored. Both methods swallow every Throwable.
  */
 package unnamed;
 
@@ -13,9 +13,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AppRequestHelper {
+
+    private static final String KEY_UPLOAD_SCENE = "upload_scene";
+    private static final String SCENE_DIRECT = "direct";
 
     @SuppressLint("StaticFieldLeak")
     public static volatile AppRequestHelper instance = null;
@@ -51,19 +57,49 @@
         return null;
     }
 
+    /**
+     * Writes the record that is kept in case the direct upload fails. Returns null when it could
+     * not be written, so that the upload can still go ahead.
+     */
+    @Nullable
+    private String storeDirectRecord(String urlType, JSONObject jsonObject) {
+        try {
+            return FileUtils.writeRequestRecordWithoutDump(
+                    LogFileProvider.getLogDir(context), LogFileProvider.newDirectUploadFileName(), urlType, jsonObject, RequestParamsHelper.getDirectUploadOption());
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Copies the top-level entries and adds the marker to the copy. Nested values are shared.
+     */
+    private static JSONObject newDirectBody(JSONObject jsonObject) throws JSONException {
+        JSONObject body = new JSONObject();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            body.put(key, jsonObject.opt(key));
+        }
+        body.put(KEY_UPLOAD_SCENE, SCENE_DIRECT);
+        return body;
+    }
+
+    /**
+     * Sends the JSON at once. The stored record is only a safety net for a failed upload, and the
+     * given object is left unchanged.
+     */
     public void uploadDirectly(JSONObject jsonObject) {
         if (jsonObject != null && jsonObject.length() > 0) {
             try {
                 String urlType = RequestParamsHelper.buildUploadUrl(AppEnvironment.getConfig().getUploadHost());
 
-                String path = FileUtils.writeRequestRecordWithoutDump(
-                        LogFileProvider.getLogDir(context), LogFileProvider.newDirectUploadFileName(), urlType, jsonObject, RequestParamsHelper.getDirectUploadOption());
+                String path = storeDirectRecord(urlType, jsonObject);
 
-                // The marker is added after the record is written, so the stored copy lacks
-                // "upload_scene" while the uploaded body carries "direct".
-                jsonObject.put("upload_scene", "direct");
-                // the stored record is removed only after a successful upload
-                if (RequestParamsHelper.upload(urlType, jsonObject.toString()).isSuccess()) {
+                // Only the uploaded body gets the marker, not the stored record or jsonObject.
+                String body = newDirectBody(jsonObject).toString();
+                // the stored record, if there is one, is removed only after a successful upload
+                if (RequestParamsHelper.upload(urlType, body).isSuccess() && path != null) {
                     FileUtils.deletePath(path);
                 }
             } catch (Throwable ignore) {
